Text in proxy graphics whose font is used by a text style of the drawing, but with a different big font, falls back to the standard style and shows the wrong letter shapes. It should keep the right main font whenever the drawing has a style for it.

findStyle accepts a style only if both fonts agree: the main font by name, ignoring case, and the big font either by name or by being absent on both sides. If no style passes both tests, it returns the document's standard style. A style that has the right main font and differs only in the big font therefore counts for nothing, although the main font probably decides how most of the characters look.

Take a drawing whose only style with romans.shx has no big font, and whose standard style uses txt.shx. A request for romans.shx with bigfont.shx fails the big font comparison today, so the text comes out in txt.shx. With the new lines that romans.shx style is remembered during the search and returned at the end. A request for romans.shx with an empty big font name matches the same style exactly, before and after, because the empty name is turned into null first.

I keep the exact match as the first choice and only remember the first style whose main font fits. Returning that style at once would be shorter, but it could hide an exact match later in the list. Building a temporary style from the two font names would be more faithful, but it means creating a style the drawing does not own, which is more than this lookup should do. One pass over the styles is enough, and the standard style remains the answer when no style uses the main font at all.

The fallback also covers the opposite case, where no big font is asked for and the only style with the main font has one. A test should pin down that an exact match wins even when a partial one comes before it, that the first partial match wins over the standard style, and that an unknown main font still gives the standard style. The comments on the lookup and on the annotation text promise a style with the given fonts, so both have to mention the weaker match.

@@ -186,22 +186,27 @@
 	}
 
 	/**
-	 * @return the drawing's text style using the given font and big font, else its standard style
+	 * @return the drawing's text style using the given font and big font, else the first one using
+	 *         the given font whatever its big font, else its standard style
 	 */
 	private TextStyle findStyle(final String fontName, final String bigFontName)
 	{
 		final String bigFont = bigFontName == null || bigFontName.isEmpty() ? null : bigFontName;
+		TextStyle sameFont = null;
 		for (final List<TextStyle> styles : this.document.getTextStyleList().values())
 		{
 			for (final TextStyle style : styles)
 			{
+				if (!fontName.equalsIgnoreCase(style.getFontName()))
+					continue;
 				final String styleBigFont = style.getBigFontName();
-				if (fontName.equalsIgnoreCase(style.getFontName())
-						&& (bigFont == null ? styleBigFont == null : bigFont.equalsIgnoreCase(styleBigFont)))
+				if (bigFont == null ? styleBigFont == null : bigFont.equalsIgnoreCase(styleBigFont))
 					return style;
+				if (sameFont == null)
+					sameFont = style;
 			}
 		}
-		return this.document.getStandardStyle();
+		return sameFont != null ? sameFont : this.document.getStandardStyle();
 	}
 
 	// === Drawing commands
@@ -274,8 +279,8 @@
 	}
 
 	/**
-	 * Text in the style that uses the given fonts; a raw text is shown as it is, without its
-	 * control codes being interpreted.
+	 * Text in the style that uses the given fonts, or else at least the given main font; a raw
+	 * text is shown as it is, without its control codes being interpreted.
 	 */
 	@Override
 	public void visitAnnotation(final String text, final boolean wrap, final Point2 position, final Vec3 wcsRotation, final Vec3 wcsDirection,
